Touches on the mirrored video often land in the wrong place on the source device. The video's on-screen area is worked out only when the video size is reported, from whatever size the view has at that moment. If the view has not been laid out yet, or is later resized or rotated, every touch is mapped against a stale or empty area. Also, a point in the right or bottom margin maps to 0, so a drag that leaves the video jumps the pointer to the opposite edge. Touch mapping should follow the video as it is actually shown.

Today `videoSizeChange` does all the geometry work in one go. It reads `getWidth()` and `getHeight()` into `mSinkWidth` and `mSinkHeight`, asks `BuUtils.convertVideoSize` for a display width, and fits the video into the view. From that it sets `mSourceWidth`, `mSourceHeight`, `wMargin` and `hMargin`, which `getCoordRatio` later uses to turn raw touch points into ratios. The reverse-control transformers go through `getCoordRatio`, so these four fields decide where every forwarded touch lands.

The first problem is timing. The file's own comment says the view size is read at call time and is 0 before layout. Nothing runs the calculation again once layout happens. If the player reports the video size before this view has been measured, the else branch computes `scale = 0 / height`. That gives `mSourceWidth = 0`, then `mSourceHeight = 0` and both margins 0. In `getCoordRatio`, the test `(x - wMargin) > 0 && (x - wMargin) <= mSourceWidth` can then never be true, so every touch maps to (0, 0) until the video size happens to change again. The same staleness applies whenever the view changes size later, through a rotation, a window change or a parent relayout. The margins stay at the old values while the picture has moved.

The second problem is in `getCoordRatio`. An offset that is not positive maps to 0, which is fine for the left and top margins. An offset past `mSourceWidth` or `mSourceHeight` also maps to 0, though, which is the opposite edge. During a move gesture that drifts off the right side of the video, the pointer on the source leaps from near 1 to 0 and back. That is worse than stopping at the edge.

Here is a concrete case: a 1920 x 1080 view showing a 1080 x 1920 portrait stream through the fitting branch. The scale is 1080 / 1920 = 0.5625, `mSourceWidth` is 607, `mSourceHeight` is 1080, `wMargin` is 656 and `hMargin` is 0, which matches the example in the existing field comment. A touch at x = 700 gives 44 / 607 ≈ 0.072 both today and after the change. A touch at x = 1300 gives an offset of 644, beyond 607. Today that yields 0, and after the change it yields 1. A touch at x = 600 gives 0 in both versions.

If the same video size arrives while the view is still 0 x 0, the present code leaves all four fields at 0 until the next `videoSizeChange`. After the change the first pass finds no area and clears the fields. When layout then reports 1920 x 1080, the area is computed again and gives exactly the 607 / 656 figures above.

My plan is to separate "what size is the video" from "where is it drawn". `videoSizeChange` keeps the reported width and height in two new fields, `mVideoWidth` and `mVideoHeight`, and then calls a private `updateDisplayArea`. That method holds the existing fitting logic, unchanged in substance. It reads the view size, asks `BuUtils` with the orientation taken from the view's shape, uses the converted display width in the short-view landscape case and fits otherwise. It then derives the margins. `videoSizeChange` still dismisses the loading prompt afterwards, just as it does today, so that side of the contract stays the same.

The recompute trigger is `onSizeChanged`. It is the standard View hook that fires on the first layout and on every later size change, and it is called on the UI thread. It calls `super` first and recomputes only once a positive video size is known. Before the first report there is nothing to fit. I considered posting a runnable from `videoSizeChange` to wait for layout. That would cover the first-layout case only, not later resizes, and it would race with layout. Another option was a layout listener, but that fires on every pass even when nothing changed size. `onSizeChanged` fits both needs exactly.

Inside `updateDisplayArea`, the one branch condition that used to call `getHeight()` directly now uses `mSinkHeight`. That is the same value read a few lines earlier, so the result cannot differ. It just keeps every input to the calculation in one snapshot. I keep the existing log lines, including the slightly odd "videoSizeChange displayWidth" text, so anyone reading logs sees the same messages. I only add one line for the empty case, one at the top of `videoSizeChange` with the raw video size and one in `onSizeChanged`.

For the degenerate cases I add a guard at the top of `updateDisplayArea`. If either view dimension or either video dimension is not positive, a small `resetDisplayArea` zeroes the source size and the margins and the method returns. This replaces the accidental zeroing the division produced before. It also avoids dividing by a zero video height, which today gives an infinite scale that then feeds the int cast. The guard also means `BuUtils.convertVideoSize` is no longer called with a 0 x 0 view.

`getCoordRatio` gets an explicit early return of (0, 0) when there is no area. Each axis then goes through a helper that returns 0 for offsets at or before the start, 1 for offsets at or beyond the length, and the plain quotient in between. Offsets exactly equal to the length already gave 1 through the quotient, so only the strictly-beyond case changes. The method's signature and the shape of its result, a two-element float array, stay exactly as `BaseEventTransformer` expects. The comment above the method has to change, because it currently promises 0 for points in the right margin.

The field comment on `mSinkWidth` also becomes untrue, because the view size is no longer captured only at `videoSizeChange`. I reword it to say the size is taken whenever the display area is recomputed.

Some edge cases remain. If `onSizeChanged` fires with a positive video size but a 0 x 0 view, for example while being detached, the guard clears the area instead of keeping numbers for a view that no longer has a size. The sessions I can reason about recreate this view per mirror, so I do not reset the stored video size in `stop`. The next `videoSizeChange` overwrites it anyway. `videoSizeChange` is probably invoked on the main thread by the player callbacks, as is `onSizeChanged`, so the fields are not written from two threads. That still has to be checked against the player implementation. If it ever proves otherwise, the fix belongs in how the player posts the callback, not here.

A test should pin down several things. The 1920 x 1080 view with a 1080 x 1920 video should give `wMargin` 656 and source width 607. x = 700 should map to about 0.072, x = 1300 to 1 and x = 600 to 0. A `videoSizeChange` before layout followed by a size change to 1920 x 1080 should yield the same numbers as the laid-out case. A later resize to 960 x 540 should move the margins: the scale becomes 0.28125, the source width 303 and `wMargin` 328. A zero video height should leave `getCoordRatio` returning (0, 0) without any arithmetic on infinity.

@@ -51,7 +51,8 @@
     private String mPreImg = "";
 
     /**
-     * Size of this view, taken from getWidth/getHeight at each videoSizeChange.
+     * Size of this view, taken from getWidth/getHeight each time the display area is recomputed,
+     * that is on every videoSizeChange and on every resize of this view once a video size is known.
      */
     private int mSinkWidth;
     private int mSinkHeight;
@@ -73,6 +74,13 @@
      */
     private int wMargin;
     private int hMargin;
+
+    /**
+     * Latest video size reported through videoSizeChange, kept so the display area can be
+     * recomputed when this view is resized. Both stay 0 until the first report.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     /**
      * Runs on the main looper so the back view is removed on the UI thread. The removal happens
@@ -190,11 +198,48 @@
 
     @Override
     public void videoSizeChange(int width, int height) {
-
-        // The view size is read at call time, so values are only meaningful after layout; with an
-        // unlaid-out view both are 0.
+        SinkLog.i(TAG, "videoSizeChange video " + width + " x " + height);
+        // The video size is kept so that a later resize of this view can recompute the area
+        // without waiting for the next size report.
+        mVideoWidth = width;
+        mVideoHeight = height;
+        updateDisplayArea();
+        // The first size change means frames are arriving, so the loading prompt is dismissed here
+        // as well as in stop.
+        hideLoadingView();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        SinkLog.i(TAG, "onSizeChanged " + oldw + " x " + oldh + " -> " + w + " x " + h);
+        // The display area depends on the view size as much as on the video size. When the first
+        // layout, a rotation or a window change resizes the view after a video size is known, the
+        // area is recomputed so touch mapping follows what is on screen.
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            updateDisplayArea();
+        }
+    }
+
+    /**
+     * Recomputes where the scaled video sits inside this view from the last reported video size
+     * and the current view size.
+     */
+    private void updateDisplayArea() {
         mSinkWidth = getWidth();
         mSinkHeight = getHeight();
+        int width = mVideoWidth;
+        int height = mVideoHeight;
+
+        // Before layout the view is 0 x 0, and a video size of 0 gives nothing to scale. In both
+        // cases the area is cleared so getCoordRatio maps every point to 0; onSizeChanged calls
+        // back here once layout gives the view a real size.
+        if (mSinkWidth <= 0 || mSinkHeight <= 0 || width <= 0 || height <= 0) {
+            SinkLog.i(TAG, "updateDisplayArea no area, view " + mSinkWidth + " x " + mSinkHeight
+                    + " video " + width + " x " + height);
+            resetDisplayArea();
+            return;
+        }
         int displayWidth = 0;
 
         // The orientation passed to BuUtils comes from the view's shape, not the video's. Only a
@@ -207,7 +252,7 @@
             SinkLog.i(TAG, "videoSizeChange displayWidth " + width + " height " + height);
         }
         // Landscape source on a view shorter than the screen: use the converted display width
-        if (getHeight() < Utils.SCREEN_HEIGHT && width > height && displayWidth > 0) {
+        if (mSinkHeight < Utils.SCREEN_HEIGHT && width > height && displayWidth > 0) {
             mSourceWidth = displayWidth;
             mSourceHeight = mSinkHeight;
         } else {
@@ -227,9 +272,13 @@
 
         SinkLog.i(TAG, "videoSizeChange width " + mSourceWidth + " height " + mSourceHeight + " mVideoWidth " + mSinkWidth + " mVideoHeight " + mSinkHeight);
         SinkLog.i(TAG, "wMargin " + wMargin + " hMargin " + hMargin);
-        // The first size change means frames are arriving, so the loading prompt is dismissed here
-        // as well as in stop.
-        hideLoadingView();
+    }
+
+    private void resetDisplayArea() {
+        mSourceWidth = 0;
+        mSourceHeight = 0;
+        wMargin = 0;
+        hMargin = 0;
     }
 
     @Override
@@ -360,15 +409,27 @@
 
     // Maps a touch point to its position within the displayed video, as ratios from 0 to 1
     public float[] getCoordRatio(float x, float y) {
-        float xRatio = 0;
-        float yRatio = 0;
-        // Points in the left or right margin, or exactly on the video's left edge, give 0 for that
-        // axis. For example, x = 700 with wMargin 656 and width 607 gives 44/607 ≈ 0.072.
-        if ((x - wMargin) > 0 && (x - wMargin) <= mSourceWidth)
-            xRatio = (x - wMargin) / mSourceWidth;
-        if ((y - hMargin) > 0 && (y - hMargin) <= mSourceHeight)
-            yRatio = (y - hMargin) / mSourceHeight;
+        // Without a display area (before layout or before a video size) every point maps to 0.
+        if (mSourceWidth <= 0 || mSourceHeight <= 0) {
+            return new float[]{0, 0};
+        }
+        // Points in the left or top margin, or exactly on the video's left or top edge, give 0 for
+        // that axis; points in the right or bottom margin give 1, so a drag leaving the video stops
+        // at the nearest edge. For example, x = 700 with wMargin 656 and width 607 gives
+        // 44/607 ≈ 0.072, and x = 1300 gives 1.
+        float xRatio = toRatio(x - wMargin, mSourceWidth);
+        float yRatio = toRatio(y - hMargin, mSourceHeight);
         return new float[]{xRatio, yRatio};
+    }
+
+    private static float toRatio(float offset, int length) {
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= length) {
+            return 1;
+        }
+        return offset / length;
     }
 
     private void showStatusView() {
